The weekly report compares its steps and health score with the week before it, but those figures come only from a saved report. If that earlier week was never saved, the comparison shows 0 steps and a score of 0, even when step records exist. Loading the latest report should first make sure the comparison week has a saved report, made from its own records. A week with no steps should stay unsaved. A report filled in this way must count as already pushed and read. Building a report directly should still save nothing.

The gap starts where `buildWeeklyReport` fills in the comparison. It asks `loadCurrentWeekReport` for `previousReport`, then sets `lastWeekSteps` to `previousReport?.totalSteps ?: 0` and `lastWeekHealthScore` to `previousReport?.healthScore ?: 0`. Despite its name, `loadCurrentWeekReport` uses `getPrevTwoWeekRange`, so it looks up the week before the reported one, and it only reads the repository. A missing report and a week without any walking therefore give the same step count, which is zero.

A missing report is easy to get, because of the recency check in the same function. When `latestDate` is not -1 and is at or after the end of last week, `buildWeeklyReport` returns null, and `loadLatestReport` saves nothing for a null result. Anyone whose step records already reach into the new week when the load runs gets no report for the week that just ended. Seven days later that week becomes the comparison week, and it is still missing.

Take Wednesday 19 June 2024 as an example. Last week runs from Sunday 9 June to Saturday 15 June, and the comparison week runs from 2 June to 8 June. Suppose 42,000 steps were recorded from 2 to 8 June, but every load during the following week found a record newer than 8 June, so no report was saved. Suppose also that the newest record is now from 14 June.

Under the present code, the load on 19 June passes the recency check, because 14 June is before the end of 15 June. The report for 9 to 15 June is built, but the lookup for 2 to 8 June returns null. The result has `lastWeekSteps` 0 and `lastWeekHealthScore` 0. With the new code, the same load first saves a report for 2 to 8 June with `totalSteps` 42,000. The following build then finds it and sets `lastWeekSteps` to 42,000, with that report's own health score next to it.

The recency check is also why I cannot simply call `buildWeeklyReport` for an older week. For the week before last, a newer step record is the normal case, so the check would refuse to build in exactly the situation I want to repair. I keep the check in `buildWeeklyReport`, where it guards last week only, and move the building itself into a private `buildReportForWeek(weeksAgo)`. The public function ends with `buildReportForWeek(1)`, so it still builds last week under the same condition.

The comparison lookup has to move along with the week being built. A report for the week before last must compare itself with the week before that one, not with itself. `findReport(weeksAgo)` replaces `loadCurrentWeekReport`, and the build asks it for `weeksAgo + 1`. For the ordinary report this is 2, the same two-week shift as today. For the filled-in week it is 3, and if nothing is stored there, that older report has zeros in its own comparison.

I considered computing only the two missing numbers during the build, without saving anything. That would put a second derivation of the figures next to the one that already exists. The saved ratios are reused for a key so that they stay fixed across loads, which suggests that the health score is not fully repeatable from the records. Saving the comparison week once gives it one settled score, and the existing lookup then works without a special case.

The save belongs in `loadLatestReport` and not in `buildWeeklyReport`. A load task calls `buildWeeklyReport` directly, and a presenter passes a report to `saveReport` afterwards, so building and saving are separate steps for those callers. A hidden write inside the build would blur that. Those callers see the better comparison once a load has stored the missing week. Until then they get zeros, as they do now.

Within `loadLatestReport`, the fill must run before `buildWeeklyReport`, otherwise the comparison would only improve on the next load. It also runs when the latest report turns out to be null. If the newest record in the example were from 18 June, last week's report would be refused, but the report for 2 to 8 June would still be stored. Both calls sit inside the same `Observable.create` block, so the extra work happens on the same thread as the existing build.

One week per load is enough. If the app keeps loading every week, each week with steps is filled in at the latest when it becomes the comparison week, so the chain of reports stays complete for such weeks. After a long break there may still be older holes, but the latest report reads only the week directly before its own. Going further back would mean choosing a limit that nothing here needs.

Weeks without steps need care. A new user has no records for the week before last, yet the build would still return a report with a health score for it, and the comparison would then be made with a week that never happened. `fillComparisonWeek` therefore saves only when `totalSteps` is above 0. The cost is that such a week is built again on every load and thrown away, which I accept because it is background work on a single week.

A stored comparison week must never be overwritten. Its flags may already say that the user was notified or opened it, and its score has already been settled. The fill returns as soon as `findReport(2)` gives a report. For a report it creates itself, it sets `hadPush` and `redPointClicked` to true, since it is too late to announce that week. Other code that scans saved reports for unread ones, if there is any, would then not count it, though that still has to be checked.

The week bounds need one shared calculation. `getPrevWeekEnd`, `getPrevWeekRange` and `getPrevTwoWeekRange` repeat the same calendar steps and differ only in how many weeks they go back and in what they return. `getWeekRange(weeksAgo)` takes over those steps unchanged, including the seven-day subtraction and the one-second addition. That matters because the repository key is made from both bounds, so reports saved earlier must still be found. `getPrevWeekRange` stays as a name for `getWeekRange(1)`, and the recency check uses its `second` value in place of `getPrevWeekEnd`.

Tests should pin the example above: 42,000 recorded steps and no stored report must give `lastWeekSteps` 42,000 after a load, and the filled report must have both flags true. A second case should store a comparison report first and check that the load leaves it alone. A third should have no steps in the comparison week and expect no report for it and zeros in the comparison. A fourth should call `buildWeeklyReport` alone and check that nothing is written. The last should put the newest record inside the current week and expect a null latest report together with a filled comparison week.

@@ -3,7 +3,8 @@
  * by a string made from that week's start and end dates. buildWeeklyReport sums step records,
  * averages health scores, and merges habit and achievement rows over that week. It reuses ratios
  * from an already-saved report for the same key so they stay fixed across loads. loadLatestReport
- * and saveReport write reports on the RxJava IO scheduler. checkReportPrompt, isReportPending and
+ * and saveReport write reports on the RxJava IO scheduler; loadLatestReport also fills in the week
+ * it compares with when that report is missing. checkReportPrompt, isReportPending and
  * markReportRead read and update the saved report's push and red-point flags under that same key.
  */
 package app.ads
@@ -66,8 +67,10 @@
     fun loadLatestReport(){
         var disposable : Disposable?=null
         // Runs buildWeeklyReport off the main thread; a null result, when newer step records
-        // exist, saves nothing.
+        // exist, saves no report for last week. The comparison week is filled in first, because
+        // buildWeeklyReport reads it from the repository.
         disposable = Observable.create<Boolean> {
+            fillComparisonWeek()
             val report = buildWeeklyReport()
             if(report != null) {
                 WeeklyReportRepository.saveWeeklyReport(report)
@@ -84,13 +87,21 @@
         // report is built.
         val latestDate = StepRecordDao.INSTANCE.getLatestDateMills() ?: -1L
         if(latestDate != -1L){
-            val weekEnd = getPrevWeekEnd()
+            val weekEnd = getPrevWeekRange().second
             if(latestDate >= weekEnd){
                 // 记录日期不早于上周周六截止时间，不生成周报
                 return null
             }
         }
-        val range = getPrevWeekRange()
+        return buildReportForWeek(1)
+    }
+
+    /**
+     * Builds the report for the week that lies weeksAgo weeks before the current one. There is no
+     * recency check here, since newer step records are normal for an older week.
+     */
+    private fun buildReportForWeek(weeksAgo: Int): WeeklyReportBean {
+        val range = getWeekRange(weeksAgo)
         //已保存的该周周报
         val report = WeeklyReportRepository.findWeeklyReportById(getWeekKey(range.first, range.second))
         // Starts from zero, false and null values for everything except the key and the week
@@ -117,7 +128,7 @@
         //当周成就
         weeklyReport.achievementData = buildAchievements(range.first, range.second)
         //上周步数、健康分
-        val previousReport = loadCurrentWeekReport()
+        val previousReport = findReport(weeksAgo + 1)
         weeklyReport.lastWeekSteps = previousReport?.totalSteps ?: 0
         weeklyReport.lastWeekHealthScore = previousReport?.healthScore ?: 0
         //习惯
@@ -204,8 +215,27 @@
         }
         return Pair(habitsAllDoneDays, planList)
     }
-    private fun loadCurrentWeekReport(): WeeklyReportBean? {
-        val range = getPrevTwoWeekRange()
+
+    /**
+     * Saves a report for the week before last when none is stored, so that last week's report has
+     * real figures to compare with. A stored report is left untouched.
+     */
+    private fun fillComparisonWeek() {
+        if(findReport(2) != null) return
+        val report = buildReportForWeek(2)
+        // A week without steps would still be given a health score, so it is not saved.
+        if(report.totalSteps <= 0) return
+        // It is too late to announce this week, so it counts as pushed and read.
+        report.hadPush = true
+        report.redPointClicked = true
+        WeeklyReportRepository.saveWeeklyReport(report)
+    }
+
+    /**
+     * Returns the stored report for the week that lies weeksAgo weeks back, or null.
+     */
+    private fun findReport(weeksAgo: Int): WeeklyReportBean? {
+        val range = getWeekRange(weeksAgo)
         return WeeklyReportRepository.findWeeklyReportById(getWeekKey(range.first, range.second))
     }
 
@@ -358,28 +388,18 @@
     /**
      * Moves to Saturday of the calendar's current week, as defined by the default locale's first
      * day of week. It sets the time to 23:59:59 with the current milliseconds left unchanged, then
-     * steps back one week.
-     */
-    private fun getPrevWeekEnd(): Long{
+     * steps back weeksAgo weeks. The returned range runs from Sunday 00:00:00 to that Saturday, so
+     * weeksAgo 1 is last week and 2 is the week before it.
+     */
+    private fun getWeekRange(weeksAgo: Int): Pair<Long, Long> {
         // 이번주의 토요일을 찾기
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
-        // 지난주로 이동
-        calendar.add(Calendar.WEEK_OF_YEAR, -1)
-        return calendar.time?.time ?: -1L
-    }
-
-    // 저번주 주간 날짜 범위 계산 : 일요일 0시 ~ 토요일 23:59:59
-    private fun getPrevWeekRange(): Pair<Long, Long> {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        calendar.add(Calendar.WEEK_OF_YEAR, -1)
+        // weeksAgo 주 전으로 이동
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
         val weekEnd = calendar.time?.time ?: -1L
         // Subtracting seven days and adding one second turns Saturday 23:59:59 into the preceding
         // Sunday 00:00:00. The Int product of 604,800,000 ms fits without overflow.
@@ -387,18 +407,9 @@
         return Pair(weekStart, weekEnd)
     }
 
-    // 2주 전 주간 날짜 범위 계산 : 일요일 0시 ~ 토요일 23:59:59
-    private fun getPrevTwoWeekRange(): Pair<Long, Long> {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        // Same construction as getPrevWeekRange, but shifted back two weeks.
-        calendar.add(Calendar.WEEK_OF_YEAR, -2)
-        val weekEnd = calendar.time?.time ?: -1L
-        val weekStart = weekEnd - 1 * 7 * 24 * 60 * 60 * 1000 + 1 * 1000
-        return Pair(weekStart, weekEnd)
+    // 저번주 주간 날짜 범위 계산 : 일요일 0시 ~ 토요일 23:59:59
+    private fun getPrevWeekRange(): Pair<Long, Long> {
+        return getWeekRange(1)
     }
 
     /**
